Every configuration parameter has a string key and a numeric id, and the comments insist that both stay unique. Nothing enforces this. If a new entry reuses a key or an id, the lookups quietly return whichever entry is declared first, and the other one can no longer be found.

The enum should refuse to load when two parameters share a key or an id, so the mistake shows up at once. Lookups by key and by id should come from the same checked mapping. Callers that hold a parameter also need a way to read its numeric id.

Today each constant of AstConfigParameter carries a `key` string and a `keyId` int. `find` and `findById` each walk `values()` and return the first match, or null. The class comment and the constructor comment both admit the weak point: the two lookups are independent, both must stay unique, and nothing checks that they are. Because both loops return the first match, a duplicate is silent. If someone adds a seventeenth parameter and gives it id 5 by accident, `findById(5)` keeps returning CONNECTION_RETRY_COUNTER, and the new constant can never be reached by id. The dispatcher resolves incoming ints through `findById` before passing them to the listener, so such a slip would send the wrong parameter to the app and nothing would fail.

The mapping is also one-way for ids. `getKey()` exists for the string side, but `keyId` is only package-visible, with no accessor. Code outside the package that holds a constant and needs to send its id back the other way cannot do so cleanly.

I want the key/id pairing to be a checked, two-way mapping that is owned by the enum itself. A static initializer runs once, after all constants have been constructed. It walks `values()` and builds two maps, one from key to parameter and one from id to parameter. `HashMap.put` returns the previous value for a key, and that gives me duplicate detection at no extra cost. If `put` returns something non-null, the initializer throws an IllegalStateException that names both constants and the clashing key or id. An exception thrown from an enum's static initializer becomes an ExceptionInInitializerError the first time anyone touches the class. That is the fail-fast behaviour I want: the mistake surfaces on the first run and in any unit test that loads the enum. I also reject a null key there. A null key would have made the old `find` throw a NullPointerException on `parameter.getKey().equals(...)`, and it would make the map ambiguous with a null lookup.

With the maps built and checked, `find` and `findById` should read from them instead of running their own loops. If they kept looping, the validation would cover the data but not the code path the callers actually use. I wrap both maps in `Collections.unmodifiableMap` so nothing can change them later. The maps must be assigned inside the static block and after the enum constants. The constructor never touches them, so the usual trap of reading static fields from an enum constructor does not arise.

One alternative the code suggests is to check uniqueness inside the constructor. That cannot work, because static fields are not yet initialized while the constants are built. Another is to drop `keyId` and use `ordinal()`. That would tie the protocol ids to declaration order, and the findById comment explicitly says it does not match on ordinal. The ids travel as ints between the SDK and the app, so they are a wire format and must stay exactly as declared.

Behaviour for current callers has to stay the same. `find("whitelist")` returns WHITELIST before and after. `find("Language")` returns null before and after, because the stored key is still "Languange" and matching stays exact and case-sensitive. I am not touching that spelling, since saved configuration probably depends on it. `find(null)` used to return null because `equals(null)` is false for every key. Now it returns null because the unmodifiable view over a HashMap answers `get(null)` with null, and no parameter can be registered under null. `findById(12)` returns LANGUAGE both ways. `findById(16)` and `findById(-1)` return null both ways. I box the int explicitly with `Integer.valueOf`, to match the map's key type and to avoid relying on autoboxing subtleties.

The new accessor mirrors `getKey()`. It is public and final, and it returns `keyId`. The fields themselves keep their names and package visibility, so anything in the package that reads them directly still compiles. In principle, code in the same package could write to those non-final fields after the maps are built and make the maps stale. I leave the fields alone because changing their modifiers is outside this task. I judge that risk low, but it is worth a later look.

The comments need updating so they do not lie. The class comment should say that uniqueness is checked at load time. The constructor comment should stop claiming that nothing checks, and should say the static initializer does. The note in `find` about null should explain the null result through the map. The note in `findById` about ids 0 to 15 mapping one to one stays true and should say it now reads from the checked table.

For tests, I would pin down that every constant round-trips: `find(p.getKey()) == p` and `findById(p.getKeyId()) == p` for all values. That also proves that, as declared today, no two constants share a key or an id. I would also test that unknown keys, a null key, differently cased keys such as "WHITELIST", and unused ids all give null. The duplicate-rejection path cannot easily be exercised against the real enum without a broken declaration. Asserting the sizes of the two maps indirectly, through the round-trip over `values()`, covers the invariant well enough.

@@ -1,8 +1,12 @@
 package com.selrira.midapp.ast.api.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each parameter has a string key and a separate numeric id. The two lookups are independent of
- * each other, so both must stay unique.
+ * Each parameter has a string key and a separate numeric id. Both must stay unique; this is
+ * checked once when the enum is loaded, and a duplicate key or id fails class initialisation.
  */
 public enum AstConfigParameter
 {
@@ -32,8 +36,41 @@
     // the numeric id of the parameter
     int keyId;
 
+    // lookup table from key-string to parameter, filled and checked once when the enum is loaded
+    private static final Map<String, AstConfigParameter> BY_KEY;
+
+    // lookup table from numeric id to parameter, filled and checked once when the enum is loaded
+    private static final Map<Integer, AstConfigParameter> BY_ID;
+
+    static
+    {
+        Map<String, AstConfigParameter> byKey = new HashMap<String, AstConfigParameter>();
+        Map<Integer, AstConfigParameter> byId = new HashMap<Integer, AstConfigParameter>();
+        for (AstConfigParameter parameter : values())
+        {
+            if (parameter.key == null)
+            {
+                throw new IllegalStateException( "parameter " + parameter.name() + " has no key" );
+            }
+            AstConfigParameter previous = byKey.put( parameter.key, parameter );
+            if (previous != null)
+            {
+                throw new IllegalStateException( "key \"" + parameter.key + "\" is used by both "
+                        + previous.name() + " and " + parameter.name() );
+            }
+            previous = byId.put( Integer.valueOf( parameter.keyId ), parameter );
+            if (previous != null)
+            {
+                throw new IllegalStateException( "keyId " + parameter.keyId + " is used by both "
+                        + previous.name() + " and " + parameter.name() );
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap( byKey );
+        BY_ID = Collections.unmodifiableMap( byId );
+    }
+
     /**
-     * This stores the string key and numeric id; nothing here checks that they are unique.
+     * This stores the string key and numeric id; the static initializer checks that they are unique.
      */
     private AstConfigParameter(String key, int keyId)
     {
@@ -51,22 +88,24 @@
     }
 
     /**
+     * returns the numeric id as defined by the enum-values
+     * @return the numeric id
+     */
+    public final int getKeyId()
+    {
+        return keyId;
+    }
+
+    /**
      * finds a enum-value by its key
      *
      * @return the enum-value or {@code null} if not found
      */
     public static AstConfigParameter find(String key)
     {
-        for (AstConfigParameter parameter : AstConfigParameter.values())
-        {
-            // A null argument returns null, because equals(null) is false for every key. Matching
-            // is exact and case-sensitive, for example "whitelist" versus "WebViewBasicAuth".
-            if (parameter.getKey().equals( key ))
-            {
-                return parameter;
-            }
-        }
-        return null;
+        // A null argument returns null, because no parameter is registered under a null key.
+        // Matching is exact and case-sensitive, for example "whitelist" versus "WebViewBasicAuth".
+        return BY_KEY.get( key );
     }
     
     
@@ -78,14 +117,7 @@
     public static AstConfigParameter findById(int keyId)
     {
         // Matches on keyId, not on the string key or ordinal; ids 0 to 15 currently map one to
-        // one.
-        for (AstConfigParameter parameter : AstConfigParameter.values())
-        {
-            if (parameter.keyId == keyId)
-            {
-                return parameter;
-            }
-        }
-        return null;
+        // one, and the table is checked for duplicate ids when the enum is loaded.
+        return BY_ID.get( Integer.valueOf( keyId ) );
     }
 }
